A collection screen is driven through five separate visibility switches: server error, connection error, empty result, data and loading. Nothing says which combinations are valid, so every presenter has to remember to turn the other views off when it turns one on. Missing one call can leave an error view on top of the data, or the empty view next to a list. The contract should describe the valid states of a collection screen and offer one way to switch a view to a state, with every indicator set consistently. Existing views and callers must keep working unchanged.

Today the View side of the contract has five independent methods: setServerErrorVisible, setConnectionErrorVisible, setEmptyResultVisible, setDataVisible and setLoadingVisible, each taking a boolean. A presenter decides the screen's state and then has to call the right subset of them with the right values. The contract says nothing about which combinations are allowed. It only says when each single view should appear or disappear.

That is the weakness. A collection screen really has a handful of states: loading the first segment, showing data while the next segment loads, showing data, showing "nothing found", and the two error cases. Nothing in the interface ties the five booleans to those states. Correctness depends on every presenter calling all five setters in the right way. CollectionPresenter keeps its own private helpers (setServerErrorVisible, setConnectionErrorVisible and the calls to setEmptyResultVisible(true) and setLoadingVisible(true)) to manage this. That suggests the bookkeeping is already spread out and repeated. If a presenter shows the empty view but forgets setDataVisible(false), both stay visible, and the compiler cannot catch it.

The plan is to add a nested enum State to the contract with LOADING, LOADING_MORE, DATA, EMPTY_RESULT, SERVER_ERROR and CONNECTION_ERROR. I will also add a method showState(State) to View that sets all five views from that one value. Each state fixes every view. Server error is visible only for SERVER_ERROR, connection error only for CONNECTION_ERROR and the empty view only for EMPTY_RESULT. Data is visible for DATA and LOADING_MORE, and loading for LOADING and LOADING_MORE. LOADING_MORE is needed because loading and data really do coexist while onScrolled fetches the next segment. Without it, the enum could not express the most common paged state.

showState will be a default method rather than a new abstract one. Views already implement CollectionContract.View, and MenuContract.View extends it. A new abstract method would break every implementation at once. A default method built only from the five existing setters gives every view the behaviour for free and changes nothing for code that keeps calling the setters directly. This needs Java 8 language level for interface default methods. The build probably already allows that, but it has to be checked. I also considered giving the enum constants five boolean fields and looping over them. That makes each constant an unreadable row of flags. The explicit comparisons in one method read as the mapping itself, so I prefer them.

I am deliberately not adding anything to Presenter. SoccerMatchesContract.Presenter, SoccerSquadContract.Presenter and the wrapper presenter all extend or implement it, and an abstract getter would force changes in each. The presenters can move to showState one at a time. I will, however, extend the documentation of updateViewsVisibilityState so it says the result should match exactly one State. That way the intent is written where presenters look.

The setters stay public and their behaviour does not change. The documentation for setLoadingVisible will note that the loading view can be shown together with the data view, and point to showState as the consistent alternative. The class and View comments will mention the states, so a reader learns the concept from the top of the contract.

Some edge cases need care. A null state would otherwise fall through every comparison and hide all five views, silently leaving a blank screen. showState therefore throws IllegalArgumentException for null, matching an explicit contract rather than a quiet failure. Mixing direct setter calls with showState can still produce odd combinations in between. Any later showState call rewrites all five views, though, so the screen always returns to a consistent state. Each setter is called exactly once per showState call, so views that animate visibility changes see one update per indicator.

Here is an example. Suppose a presenter currently shows data and then receives a server error. If it calls only setServerErrorVisible(true), the data view and the error view are both on screen until something else hides the data. With showState(State.SERVER_ERROR), the calls are setServerErrorVisible(true), setConnectionErrorVisible(false), setEmptyResultVisible(false), setDataVisible(false) and setLoadingVisible(false). Only the error remains. In a second case, showState(State.LOADING_MORE) gives false, false, false for the three result views, then true for data and true for loading. The list stays visible while the next segment loads.

A test should use a small recording implementation of View. For each State value, it should check the exact five booleans passed to the setters, including both LOADING_MORE flags. It should check that each setter is called once per showState call and that showState(null) throws IllegalArgumentException. It should also check that calling showState after arbitrary direct setter calls leaves exactly the combination defined for the new state.

@@ -3,12 +3,13 @@
 import com.torberel.news360app.model.loader.ImageBinder;
 
 /**
- * Contract for presenter and view in controller.
+ * Contract for presenter and view in controller. A collection screen is always in one of the
+ * {@link State} values, which defines the visibility of every state view.
  */
 public interface CollectionContract {
     /**
      * View side of a paged collection: it toggles the state views and reports how far the list is
-     * from its end.
+     * from its end. The views can be switched one by one or all together to a {@link State}.
      */
     interface View<T>  extends BaseView<T> {
 
@@ -41,7 +42,9 @@
         void setDataVisible(boolean visible);
 
         /**
-         * Called when data is loading view should be displayed (or hidden).
+         * Called when data is loading view should be displayed (or hidden). The loading view may be
+         * displayed together with the data view while the next segment loads; see
+         * {@link #showState(State)} to set all views consistently.
          *
          * @param visible true, if loading view should be displayed; false, if it should be hidden.
          */
@@ -53,6 +56,23 @@
          * @return number of items which left to the end of collection.
          */
         int itemCountToEnd();
+
+        /**
+         * Switches every state view to the visibility defined by the given state.
+         *
+         * @param state state to display; must not be null.
+         * @throws IllegalArgumentException if state is null.
+         */
+        default void showState(State state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state == null");
+            }
+            setServerErrorVisible(state == State.SERVER_ERROR);
+            setConnectionErrorVisible(state == State.CONNECTION_ERROR);
+            setEmptyResultVisible(state == State.EMPTY_RESULT);
+            setDataVisible(state == State.DATA || state == State.LOADING_MORE);
+            setLoadingVisible(state == State.LOADING || state == State.LOADING_MORE);
+        }
     }
 
     /**
@@ -71,7 +91,8 @@
         void hideErrors();
 
         /**
-         * Updates views visibility state.
+         * Updates views visibility state. The resulting visibility should match exactly one
+         * {@link State}.
          */
         void updateViewsVisibilityState();
 
@@ -81,4 +102,40 @@
          */
         void onViewCreated();
     }
+
+    /**
+     * Visible state of a paged collection. Exactly one state is active at a time, and each state
+     * fixes the visibility of every view controlled through {@link View}.
+     */
+    enum State {
+        /**
+         * The first data segment is loading; only the loading view is displayed.
+         */
+        LOADING,
+
+        /**
+         * Data is displayed and the next segment is loading; data and loading views are displayed.
+         */
+        LOADING_MORE,
+
+        /**
+         * Data is displayed and nothing is loading; only the data view is displayed.
+         */
+        DATA,
+
+        /**
+         * Loading finished without any items; only the empty results view is displayed.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The server responded with an error; only the server error view is displayed.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server could not be reached; only the connection error view is displayed.
+         */
+        CONNECTION_ERROR
+    }
 }
